When fail-on-error is off, a single failure while backing up a user's workflows still costs far more than the part that failed. One workflow that cannot be written leaves all later ones unwritten, and a failure with workflow.xml skips the data of every workflow. The archive settings then hold one message that says nothing about how much is missing. In this mode the backup should save everything it still can and report how many of the user's workflows failed and why, without repeating identical causes. With fail-on-error on, the first failure must still propagate.

The fail-on-error flag is meant to offer a choice between a strict backup and a tolerant one, but today the tolerant one is only tolerant towards its caller. The catch in backup logs the exception, and with the flag off it appends the message to the archive settings and returns normally. By then the damage inside the workflow directory is done, because all the steps share that one try block and the first exception jumps over whatever is left.

There are two places where this hurts. The loop in backupWorkflowData calls workflowWriter.write for each workflow with nothing around it, so an exception from one ends the loop. And backupWorkflowXml runs before getWorkflowsForUser in the same try, so when it fails the set of workflows is not even fetched. Both losses are avoidable: the workflows are written one by one, and the loop needs only the directory and the set, not the result of the XML step.

Take a user with seven workflows, fail-on-error off, where the third one in iteration order throws an IOException with the message "disk quota exceeded". Under the present lines two workflows are written, the third may be partly there, and four are never tried. The settings receive "Error while backup of Workflows. Exception was:  disk quota exceeded", which reads the same whether one workflow is missing or all seven. With the new loop the other six are attempted, and if they succeed the settings say that 1 of 7 workflows of that user could not be written completely, followed by the same cause text as today.

The second example is a failure in the XML step for a user with three healthy workflows. At present no per-workflow data is written at all. Afterwards the three are written and the settings receive exactly the one message they receive now, since no workflow in the loop failed and so no count is due. Somebody reading that archive has the data to work with instead of an almost empty directory.

I keep the outer catch in backup, because two failures really do end the job. If createWorkflowDir fails there is nowhere to write, and if getWorkflowsForUser fails there is nothing to iterate over. Those keep their present handling and text. The XML step gets its own small method, backupDefinitions, which catches around backupWorkflowXml, so the overridable method itself keeps its name and its habit of throwing. The handling for single workflows belongs in the loop, since only the loop can carry on with the next one.

Strict mode must not change, and that shapes the inner catches. When isFailOnError is true they rethrow at once without logging, and the outer catch logs and rethrows as it does today. That way a strict failure appears in the log once rather than twice. Rethrowing a caught Exception compiles against the narrower throws clauses because the variable is never reassigned, which is what backup already relies on with its own throw ex.

Simply appending a message for each failed workflow would be the obvious shortcut, but it behaves badly in the likeliest bad case. A full disk or a lost database connection would probably hit every remaining workflow with the same text, and a user with hundreds of workflows would bury everything else in the settings. So I collect the messages in a LinkedHashSet, which drops repeats and keeps the order in which causes first appear. The log still gets one line per failure, because there the volume is useful for tracing.

The count goes in front of the causes, which is why reporting waits until the loop has finished. A reader first learns how much is missing, then why. I would like to name the failed workflows too, but nothing in this code reads an identifier from WorkflowData, and relying on its string form could put something unreadable into the report. The count with the user name is the honest amount of information available here. An exception without a message contributes a null entry, which the set accepts and which prints as "null", just as the present concatenation does.

I say "could not be written completely" on purpose. A workflow that fails halfway may leave some of its files behind, and I do not try to clean them up, since this class does not know what the writer has created. The same is probably true of workflow.xml if the disk fills during the write. Neither is new: an aborted run can leave such remains today. What is new is that complete workflow data can sit beside a partial workflow.xml, so it still has to be checked that the restore side copes with workflow data when workflow.xml is absent or damaged.

One more assumption concerns the writer. The same workflowWriter instance is now used again after it has thrown, which never happened within one backup before. It probably keeps no state between workflows, but that deserves a look. It may also handle some failures by itself; those never reach this loop and are not counted, so the number covers only workflows whose write threw.

For callers the contract stays narrow. WorkflowAndModuleWriter constructs the object and calls backup with no arguments and no result, and that remains valid. In tolerant mode it still gets a normal return, and the visible differences are more data in the directory and, when workflows fail, the extra count message and a message for each further distinct cause. The wording of the existing message is now needed in several spots, so it moves into a constant with its text unchanged, including the double space after the colon.

Tests should pin down both modes. With the flag off and a writer that fails for one of three workflows, the other two must be attempted, and the settings must hold the count and one cause. Two failures with the same message should give "2 of 3" and still a single cause. A failing XML step must not prevent the loop from running. With the flag on, the first failure must leave backup as the same exception, with no later workflow attempted and nothing appended to the settings. A clean run and an empty set must append nothing.

@@ -2,8 +2,9 @@
  * Writes one user's workflow definitions and per-workflow data into a workflow subdirectory of a
  * backup directory. backup checks its inputs, creates the directory, writes the user's workflows
  * and groups as a single workflow.xml, and then hands each of the user's workflows to a
- * WorkflowWriter built once in the constructor from the same contexts. A failure either propagates
- * or is recorded in the archive settings, depending on their fail-on-error flag.
+ * WorkflowWriter built once in the constructor from the same contexts. With the fail-on-error flag
+ * of the archive settings on, the first failure propagates. With it off, failures are recorded in
+ * the archive settings and everything that can still be written is written.
  */
 package com.velnonex.ibis.server.backup.model.workflow;
 
@@ -24,10 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WorkflowBackup {
    private static final IBISTracer Tracer = IBISTracer.getTracer(Migration.class);
+   private static final String FAILURE_TEXT = "Error while backup of Workflows. Exception was:  ";
    private final ExecutionContext execCtx;
    private final ModelDataFacade modelDataFacade;
    private final CallContext callContext;
@@ -56,23 +59,24 @@
          throw new VelnonexException("Could not write workflow to file because of insufficient input parameter");
       }
 
-      // The steps run in order and stop at the first exception, so a failure while writing
-      // workflow.xml skips all per-workflow data.
+      // Without the directory or the set of workflows nothing more can be written, so a failure
+      // there always ends the backup. With fail-on-error off, backupDefinitions and
+      // backupWorkflowData record their own failures and let the remaining steps run.
       try {
          File workflowDir = createWorkflowDir();
-         backupWorkflowXml(workflowDir);
+         backupDefinitions(workflowDir);
          Set<WorkflowData> workflows = modelDataFacade.getWorkflowsForUser(userEntity.getUserName());
          backupWorkflowData(workflows, workflowDir);
       }
       catch (Exception ex) {
-         Tracer.error("Error while backup of Workflows. Exception was:  " + ex);
+         Tracer.error(FAILURE_TEXT + ex);
          // With fail-on-error off, the exception is only logged and its message appended to the
          // archive settings, and backup returns normally so the caller can continue.
          if (this.archiveSettings.isFailOnError()) {
             throw ex;
          }
          else {
-            this.archiveSettings.appendErrorMessage("Error while backup of Workflows. Exception was:  " + ex.getMessage());
+            this.archiveSettings.appendErrorMessage(FAILURE_TEXT + ex.getMessage());
          }
       }
    }
@@ -94,6 +98,20 @@
      }
    }
    
+   private void backupDefinitions(File workflowDir) throws IOException {
+      try {
+         backupWorkflowXml(workflowDir);
+      }
+      catch (Exception ex) {
+         // A rethrown exception is logged by backup, so it is not logged here as well.
+         if (this.archiveSettings.isFailOnError()) {
+            throw ex;
+         }
+         Tracer.error(FAILURE_TEXT + ex);
+         this.archiveSettings.appendErrorMessage(FAILURE_TEXT + ex.getMessage());
+      }
+   }
+
    protected File createWorkflowDir() throws IOException {
       File workflowDir = new File(backupDir, WorkflowFileConstants.WORKFLOW_DIR_NAME);
       // The guard avoids building the absolute path string when debug logging is off.
@@ -105,10 +123,36 @@
    }
 
    protected void backupWorkflowData(Set<WorkflowData> workflows, File workflowDir) throws IOException, VelnonexException {
-      // An empty set writes nothing here, and an exception from one workflow stops the loop and
-      // leaves the later workflows unwritten.
+      // An empty set writes nothing here. An exception from one workflow stops the loop only with
+      // fail-on-error on; otherwise the later workflows are still written.
+      int failedCount = 0;
+      // Workflows often fail for a shared reason, so each distinct message is reported only once.
+      Set<String> causes = new LinkedHashSet<String>();
       for (WorkflowData workflowData : workflows) {
-         this.workflowWriter.write(workflowDir, workflowData);
+         try {
+            this.workflowWriter.write(workflowDir, workflowData);
+         }
+         catch (Exception ex) {
+            if (this.archiveSettings.isFailOnError()) {
+               throw ex;
+            }
+            Tracer.error(FAILURE_TEXT + ex);
+            failedCount++;
+            causes.add(ex.getMessage());
+         }
+      }
+      if (failedCount > 0) {
+         reportFailedWorkflows(failedCount, workflows.size(), causes);
+      }
+   }
+
+   private void reportFailedWorkflows(int failedCount, int totalCount, Set<String> causes) {
+      String summary = "Error while backup of Workflows. " + failedCount + " of " + totalCount +
+            " workflows of user " + userEntity.getUserName() + " could not be written completely.";
+      Tracer.error(summary);
+      this.archiveSettings.appendErrorMessage(summary);
+      for (String cause : causes) {
+         this.archiveSettings.appendErrorMessage(FAILURE_TEXT + cause);
       }
    }
 }
